A fiscal document reference can hold NF-e, NF, NFP or ECF details. Clearing or replacing those details does not last: the old detail row stays in the database and still points at the reference, so it comes back on the next load or competes with the new one. Nothing stops a reference from carrying several kinds at once either, although it describes one document.

Details dropped from a reference should be deleted when it is saved. Validation should reject a reference with more than one kind and point at each filled detail, including already stored references when they are next saved. A reference with no detail stays valid.

The reference is the inverse side of four one-to-one links. Each is mapped with mappedBy = "dfReferenciado", so the foreign key sits in the child's row and the child writes it. The fields here carry CascadeType.ALL and eager fetching, which covers saving the children along with the parent and loading them back. It does not cover the moment when the parent stops pointing at a child.

That moment is where the data goes wrong. CascadeType.ALL includes REMOVE, but REMOVE only fires when the reference itself is deleted. Setting a detail field to null on a managed reference is not a removal of anything. Since this side does not own the join column, nothing is written for the null, and the child row keeps its key.

Take a stored reference with an NF-e detail and call setDfReferenciadoNfe(null) on it inside a transaction. Under the present mapping the object looks right until the transaction ends, yet the detail row is untouched. The next eager load finds it through the foreign key and getDfReferenciadoNfe() returns the old detail again. The caller's change is undone without any error.

Replacing is worse than clearing. If the caller passes a new NF-e detail that points back to the same reference, the cascade saves it while the old row still points there too. Either two rows now claim one parent, which a one-to-one cannot load sensibly, or a unique key on the child table, if there is one, refuses the insert. Both are bad results for what is an ordinary correction of a fiscal document.

The second gap is that the four links know nothing of each other. Each field has @Valid, which checks the inside of its own child, and no rule looks across them. A reference with a valid NF-e detail and a valid NF detail passes as far as these fields are concerned, even though the header describes the children as per-kind data. The two gaps feed each other: turning an NF-e reference into an NF one leaves the old detail behind, and the row ends up describing two documents.

For the first gap I set orphanRemoval = true on all four links. It is the standard JPA answer for a privately owned child, and these children are private: each exists only to describe its reference. The other route is to have every caller delete the old child through an entity manager, which spreads knowledge of this mapping around the program and fails as soon as one caller forgets. Eager fetching helps here, because the old child is already part of the loaded state that the provider compares against.

With that in place, the NF-e example ends differently. After setDfReferenciadoNfe(null) and a flush, the provider sees that the loaded detail is no longer referenced and deletes its row, so a later load gives null. Switching kind means clearing the NF-e field and setting the NF one. The flush then deletes one row and inserts the other, and the reference is left with a single detail.

For the second gap I considered having each setter quietly clear the other three fields. I reject that because the outcome would depend on call order. A JSON body with two details would lose one of them, whichever was read first, and nobody would hear about it. For fiscal data I prefer a refusal that the sender can act on, so the setters stay plain assignments and the rule lives in validation.

An @AssertTrue method would be the shortest way to write the rule, but it adds a boolean property to the entity, which Jackson would write out unless told otherwise, and its violation would sit on an invented property that matches no field a user can fill. A class-level constraint avoids both. DetalheUnico is declared inside the entity because it makes sense nowhere else, and it is applied with its qualified name since the annotation stands outside the class body.

The validator collects the names of the filled details. With zero or one name it accepts. With two or more it disables the default violation and adds one per name. For a reference with both NF-e and NF details the result is two violations, on dfReferenciadoNfe and dfReferenciadoNf, with the same message. A reference with only an NF-e detail gives a list of one and passes, which fits DfValidacao, where a new reference receives just the NF-e detail along with its model and its Dfe.

I read the details through the getters and not through the fields, although a nested class may touch private fields. If the object handed to the validator happens to be a Hibernate proxy, its own fields are empty while the getters reach the real state. Direct field access would see no details and approve anything. The validator also accepts null, as is customary for constraints, and leaves presence to @NotNull.

I keep the empty case valid on purpose. The model of a reference may well be one for which none of the four children applies, and demanding a detail would then reject legitimate rows. Tying the permitted kind to the model would be stricter still, but it needs the model's codes, and that is a separate decision from the rule that kinds exclude each other.

Some consequences deserve attention. Merging a detached copy whose detail is missing now deletes the stored detail, where before the omission had no lasting effect, so it still has to be checked that no client sends partial references. Moving a child object from one reference to another is no longer safe, because the first one treats it as an orphan; a new child should be built. Rows that already hold two kinds still load, but fail validation at their next save until one is cleared. The comment on the NF-e setter has to tell callers about the deletion, while its advice to set the child's side remains true.

A test should pin both halves. With a validator alone: no detail gives no violation of this rule, each kind on its own gives none, and NF-e together with NF gives exactly two, on those two property paths. With a database: store a reference with a detail, clear it, flush, clear the context, reload, and expect null and no child row, for each of the four kinds, since each link has its own annotation. A replacement by a new detail of the same kind is also worth running, because the order of the delete and the insert matters if the child table has a unique key.

@@ -2,8 +2,10 @@
  * Maps a row of fiscal.dfreferenciado that must belong to one Dfe and carry a ModeloDFR, with an
  * optional DfR link. The per-kind data lives in four one-to-one child entities, each owning a
  * dfreferenciadoid foreign key back to this row. This class is the inverse side, so it cascades
- * every JPA operation to them and loads them eagerly. Jackson managed/back reference pairs keep
- * the links from looping when serialized, and Envers records each change in fiscal_dfreferenciado.
+ * every JPA operation to them, loads them eagerly and deletes a child row once this side lets go
+ * of it. A row describes a single document, so DetalheUnico rejects it when more than one child is
+ * filled; having none is accepted. Jackson managed/back reference pairs keep the links from looping
+ * when serialized, and Envers records each change in fiscal_dfreferenciado.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -14,6 +16,14 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -24,6 +34,10 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -41,6 +55,7 @@
 @SequenceGenerator(schema = "fiscal", name = "id", sequenceName = "fiscal.dfreferenciado_id_seq", allocationSize = 1)
 @Audited
 @AuditTable(value = "fiscal_dfreferenciado")
+@DfReferenciado.DetalheUnico
 public class DfReferenciado extends EntidadeBase<Long> {
     private static final long serialVersionUID = -5049058283913457043L;
 
@@ -65,29 +80,35 @@
 
     // mappedBy makes DfReferenciadoNfe own the join column, so this field alone does not store the
     // link: the child's dfReferenciado must point back here before flush. @Valid runs the child's
-    // constraints, such as its required chave, when this entity is validated.
+    // constraints, such as its required chave, when this entity is validated. Because the child holds
+    // the key, clearing this field would leave its row behind; orphanRemoval deletes that row, here
+    // and in the three links below.
     @Valid
     @MozaikoImportRetrieveIdAndInteract
     @JsonManagedReference(value = "df-referenciado-nfe")
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "dfReferenciado")
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "dfReferenciado",
+            orphanRemoval = true)
     private DfReferenciadoNfe dfReferenciadoNfe;
 
     @Valid
     @MozaikoImportRetrieveIdAndInteract
     @JsonManagedReference(value = "df-referenciado-nf")
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "dfReferenciado")
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "dfReferenciado",
+            orphanRemoval = true)
     private DfReferenciadoNf dfReferenciadoNf;
 
     @Valid
     @MozaikoImportRetrieveIdAndInteract
     @JsonManagedReference(value = "df-referenciado-nfp")
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "dfReferenciado")
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "dfReferenciado",
+            orphanRemoval = true)
     private Dfreferenciadonfp dfReferenciadoNfp;
 
     @Valid
     @MozaikoImportRetrieveIdAndInteract
     @JsonManagedReference(value = "df-referenciado-ecf")
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "dfReferenciado")
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "dfReferenciado",
+            orphanRemoval = true)
     private DfReferenciadoEcf dfReferenciadoEcf;
 
     public Dfe getDfe() {
@@ -119,7 +140,9 @@
     }
 
     // Assigns only this side; when building objects in code, also call setDfReferenciado(this) on
-    // the child, since JPA writes the link from the child.
+    // the child, since JPA writes the link from the child. Passing null or another child deletes the
+    // stored one at flush. To switch to another kind of detail, set the old kind to null as well:
+    // the setters do not clear each other, and DetalheUnico rejects two kinds together.
     public void setDfReferenciadoNfe(DfReferenciadoNfe dfReferenciadoNfe) {
         this.dfReferenciadoNfe = dfReferenciadoNfe;
     }
@@ -147,4 +170,61 @@
     public void setDfReferenciadoEcf(DfReferenciadoEcf dfReferenciadoEcf) {
         this.dfReferenciadoEcf = dfReferenciadoEcf;
     }
+
+    // Accepts at most one of the four details, since each of them describes a different document.
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DetalheUnicoValidator.class)
+    public @interface DetalheUnico {
+        String message() default "Informe apenas um tipo de detalhe para o documento referenciado";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DetalheUnicoValidator implements ConstraintValidator<DetalheUnico, DfReferenciado> {
+        @Override
+        public void initialize(DetalheUnico detalheUnico) {
+            // The constraint has no settings to read.
+        }
+
+        // Reports one violation per filled detail, so each lands on a property the user can clear.
+        @Override
+        public boolean isValid(DfReferenciado referenciado, ConstraintValidatorContext context) {
+            if (referenciado == null) {
+                return true;
+            }
+            List<String> preenchidos = detalhesPreenchidos(referenciado);
+            if (preenchidos.size() <= 1) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            for (String detalhe : preenchidos) {
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode(detalhe)
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+
+        // Goes through the getters because the fields of a Hibernate proxy are always empty.
+        private List<String> detalhesPreenchidos(DfReferenciado referenciado) {
+            List<String> preenchidos = new ArrayList<>();
+            if (referenciado.getDfReferenciadoNfe() != null) {
+                preenchidos.add("dfReferenciadoNfe");
+            }
+            if (referenciado.getDfReferenciadoNf() != null) {
+                preenchidos.add("dfReferenciadoNf");
+            }
+            if (referenciado.getDfReferenciadoNfp() != null) {
+                preenchidos.add("dfReferenciadoNfp");
+            }
+            if (referenciado.getDfReferenciadoEcf() != null) {
+                preenchidos.add("dfReferenciadoEcf");
+            }
+            return preenchidos;
+        }
+    }
 }
